Every call on the file service that takes a user type documents the allowed values only as a bare comment: personal 0, organisation 1, group 2, Resource 3. For `getMxAlbums`, the `size` argument is documented only as "0 means the original image". Callers therefore pass literal numbers, and a wrong digit goes unnoticed until the server returns the wrong data.

The interface should offer named values for these codes that callers can use. Each method's documentation should point to them.

The numeric values must stay exactly as they are, because the server relies on them. No method signature should change.

Six methods of this interface take an `int` that selects whose data is meant: `deletePhotos`, `getFileList`, `getPersonalPhotoList`, `getMovieFileList`, `getMxAlbums` and `getAllMxAlbums`. Depending on the method it is called `type` or `uid_type`. Each javadoc repeats the mapping in parentheses: 个人0、组织1、群组2、Resource3. `getMxAlbums` also takes a `size` whose only description is 显示尺寸0为原图. Nothing in the type system or in a constant carries these meanings, so every call site writes a raw number.

The risk is real, not just stylistic. These signatures have several adjacent `int` and `long` parameters. `getMxAlbums` takes `int type`, then a `String`, then `long id`, `int appid`, `long ts`, `long count`, `String sid` and `int size`. A swapped or mistyped digit compiles without complaint.

The program already shows how easily the meaning blurs. The implementing class names its second `int` parameter `appid` in several of these methods, although the interface calls that slot the user type. It probably still forwards the value unchanged, but a reader of either side cannot tell from a literal `2` whether a group or something else was intended.

What I want is a single named source for these codes, reachable from anywhere that holds an `IExternalInterface`. The natural home is the interface itself. Fields declared in a Java interface are implicitly public, static and final. I still spell out `public static final` to match how the file spells out `public` on its methods. So I declare `USER_TYPE_PERSONAL = 0`, `USER_TYPE_ORGANIZATION = 1`, `USER_TYPE_GROUP = 2` and `USER_TYPE_RESOURCE = 3`, plus `SIZE_ORIGINAL = 0` for the full-size image. Each gets a short Chinese comment in the file's style.

I considered an enum for the user type, which would give real type safety. It would change every method signature in the interface, though. The implementing class would stop compiling until rewritten, and every existing caller passing an `int` would break.

Adding new overloads that take the enum has the same cost. This Android code base cannot put default method bodies in an interface, so `ExternalInterfaceImp` would have to implement each new method. That conflicts with keeping today's callers and the implementation compiling untouched. Constants are purely additive. Nothing that compiles now stops compiling, and no call changes behaviour.

The values themselves are protocol. They travel to the server, and the comments in this file are the only statement of them. So the constants must equal exactly what the comments already say: 0 through 3 in that order, and 0 for original size.

Java inlines `static final int` constants into the calling class at compile time. Changing one later would silently leave already-compiled callers with the old number. I note in the constant block that the values must not change. That is a documentation concern only; nothing breaks today.

The class-level comment tells readers to obtain the interface from `FileUtilFactory`. I extend it with a sentence pointing to the new constants, so someone arriving at the top of the file finds them before reading individual methods.

In each method that takes a user type, I insert a line under the summary. It refers to the four constants with `{@link}` tags, so IDE tooltips on the call lead straight to the names. I deliberately leave the existing `@param` lines with their 个人0… text as they are. The text stays correct, and keeping it means readers of the raw numbers still see the mapping.

`upload` takes no user type, so its documentation stays as it is. For `getMxAlbums` I also rewrite the `size` description to name `SIZE_ORIGINAL` alongside the 0, so that the one other magic value in the interface is covered too.

An example shows the effect. Today a caller fetching a group's complete album list writes `getAllMxAlbums(context, 2, cloudid, groupId, appid)`. The implementation receives `2`, and the reader must remember that 2 means group. After the change the caller can write `getAllMxAlbums(context, IExternalInterface.USER_TYPE_GROUP, cloudid, groupId, appid)`. This compiles to exactly the same `2` and the same request. Likewise `getMxAlbums(..., sid, 0)` and `getMxAlbums(..., sid, IExternalInterface.SIZE_ORIGINAL)` are byte-for-byte the same call. Callers that keep passing literals are unaffected.

One side effect: the implementing class inherits these names, so inside `ExternalInterfaceImp` they are usable unqualified. If that class happened to declare a field with the same name, its own field would shadow the constant rather than cause an error, so this is harmless.

A test should pin the values: `USER_TYPE_PERSONAL` is 0, `USER_TYPE_ORGANIZATION` is 1, `USER_TYPE_GROUP` is 2, `USER_TYPE_RESOURCE` is 3 and `SIZE_ORIGINAL` is 0. An accidental reordering or renumbering would then fail loudly instead of sending the wrong code to the server.

@@ -11,8 +11,40 @@
  * Single entry point for the file service; obtain it from FileUtilFactory after initizlieConfig.
  * Every call does network I/O and throws HttpException on failure, so it must not run on the UI
  * thread.
+ * <p>
+ * 用户类型参数请使用 USER_TYPE_* 常量，显示尺寸参数可使用 {@link #SIZE_ORIGINAL}，
+ * 避免在调用处直接写数字。
  */
 public interface IExternalInterface {
+	
+	/*
+	 * 以下常量的数值与服务端约定一致，不能修改。
+	 */
+	
+	/**
+	 * 用户类型：个人，id 传入 UID
+	 */
+	public static final int USER_TYPE_PERSONAL = 0;
+	
+	/**
+	 * 用户类型：组织，id 传入 UID
+	 */
+	public static final int USER_TYPE_ORGANIZATION = 1;
+	
+	/**
+	 * 用户类型：群组，id 传入群 ID
+	 */
+	public static final int USER_TYPE_GROUP = 2;
+	
+	/**
+	 * 用户类型：Resource，id 传入 Resource ID
+	 */
+	public static final int USER_TYPE_RESOURCE = 3;
+	
+	/**
+	 * 显示尺寸：原图
+	 */
+	public static final int SIZE_ORIGINAL = 0;
 	
 	/**
 	 * 上传图片
@@ -24,6 +56,8 @@
 	
 	/**
 	 * 删除图片
+	 * <p>type 取值见 {@link #USER_TYPE_PERSONAL}、{@link #USER_TYPE_ORGANIZATION}、
+	 * {@link #USER_TYPE_GROUP}、{@link #USER_TYPE_RESOURCE}
 	 * @param cloudid		介质ID CloudID
 	 * @param type			用户类型 （个人0、组织1、群组2、Resource3）
 	 * @param id 			个人、组织为传入UID，群、Resource为传入ID
@@ -35,6 +69,8 @@
 	
 	/**
 	 * 获得一个文件夹下的所有图片
+	 * <p>type 取值见 {@link #USER_TYPE_PERSONAL}、{@link #USER_TYPE_ORGANIZATION}、
+	 * {@link #USER_TYPE_GROUP}、{@link #USER_TYPE_RESOURCE}
 	 * @param  cloudid    介质ID 
 	 * @param  type       用户类型 （个人0、组织1、群组2、Resource3）
 	 * @param  id 		  个人、组织为传入UID，群、Resource为传入ID
@@ -51,6 +87,8 @@
 	
 	/**
 	 * 通过id分页获得所有图片
+	 * <p>uid_type 取值见 {@link #USER_TYPE_PERSONAL}、{@link #USER_TYPE_ORGANIZATION}、
+	 * {@link #USER_TYPE_GROUP}、{@link #USER_TYPE_RESOURCE}
 	 * @param  context 	  context
 	 * @param  uid_type   用户类型 （个人0、组织1、群组2、Resource3）
 	 * @param  uid 		  个人、组织为传入UID，群、Resource为传入ID
@@ -65,6 +103,8 @@
 	
 	/**
 	 * 通过id分页获得所有视频
+	 * <p>uid_type 取值见 {@link #USER_TYPE_PERSONAL}、{@link #USER_TYPE_ORGANIZATION}、
+	 * {@link #USER_TYPE_GROUP}、{@link #USER_TYPE_RESOURCE}
 	 * @param  context 	  context
 	 * @param  uid_type   用户类型 （个人0、组织1、群组2、Resource3）
 	 * @param  uid 		  个人、组织为传入UID，群、Resource为传入ID
@@ -78,6 +118,9 @@
 	
 	/**
 	 * 获得个人马克思相册
+	 * <p>type 取值见 {@link #USER_TYPE_PERSONAL}、{@link #USER_TYPE_ORGANIZATION}、
+	 * {@link #USER_TYPE_GROUP}、{@link #USER_TYPE_RESOURCE}；
+	 * size 传 {@link #SIZE_ORIGINAL} 获取原图
 	 * @param  context 	  context
 	 * @param  type       用户类型 （个人0、组织1、群组2、Resource3）
 	 * @param  id 		  个人、组织为传入UID，群、Resource为传入ID
@@ -86,7 +129,7 @@
 	 * @param  ts   		增量递增时间戳
 	 * @param  count      请求个数
 	 * @param  sid        下载凭证
-	 * @param  size       显示尺寸0为原图
+	 * @param  size       显示尺寸，{@link #SIZE_ORIGINAL}（0）为原图
 	 * @return  			IFolder列表
 	 * @throws HttpException
 	 */
@@ -94,6 +137,8 @@
 	
 	/**
 	 * 获得个人全部的马克思相册
+	 * <p>type 取值见 {@link #USER_TYPE_PERSONAL}、{@link #USER_TYPE_ORGANIZATION}、
+	 * {@link #USER_TYPE_GROUP}、{@link #USER_TYPE_RESOURCE}
 	 * @param  context 	  context
 	 * @param  type       用户类型 （个人0、组织1、群组2、Resource3）
 	 * @param  id 		  个人、组织为传入UID，群、Resource为传入ID
